A save message from the house-dress module is lost when one of its item lists is present but JSON null, for example furniture in HOUSE_ITEMS and null in ROOF_ITEMS. The user's furniture changes then never get saved. A null list should count as empty, just as a missing one already does. A list value of any other wrong type should still be rejected.

The save handler treats HOUSE_ITEMS and ROOF_ITEMS as optional: if the key is absent, it substitutes an empty JSONArray. The presence test is content.has, though, and in org.json a key mapped to JSON null is still a key the object has. So has answers true, the code goes on to getJSONArray, and that throws a JSONException because the null marker is not an array. Nothing after that point in the method's normal path runs, including the conversion of the house items, so one null list costs the user both lists.

Take a message with AFTER_SAVE set, HOUSE_ITEMS holding two items and ROOF_ITEMS null. Today houseItems is read correctly, has("ROOF_ITEMS") is true, getJSONArray("ROOF_ITEMS") throws, and the two items go nowhere. With the new reading, houseItems still holds the two items, roofItems is an empty array, and execution reaches the conversion. If ROOF_ITEMS is left out entirely, both versions give an empty array, so that case does not move.

The right question is isNull, which is true both for an absent key and for an explicit null. I considered optJSONArray with an empty fallback, which is shorter, but it also returns null for a string, a number or an object. A garbled ROOF_ITEMS would then quietly become a save with no roof items, and that could probably overwrite a good layout. Keeping getJSONArray for everything that is not null means a value such as "abc" still throws as it does now, and a malformed save is not mistaken for an empty one.

The two lists follow the same rule through two copies of the same branch, so I would rather state the rule once in a small private method taking the content and the key, and call it twice. That keeps house and roof from drifting apart. The method declares JSONException, which needs an import, and leaves handling to the save handler as today. The existing comment speaks only of missing lists, so it has to mention null as well. The dispatcher calls handleCocosMsg, whose signature and operation names stay untouched.

A test should send saveItems with each list null in turn and check that the other list still arrives intact, then with both null, which should behave like both keys being absent. It should also pin a non-array value, which must still produce no save request, and an ordinary message with two real arrays. One thing still to be checked is that the conversion accepts an empty array, but an omitted list already hands it one, so a null list brings no new kind of input there.

@@ -16,6 +16,7 @@
 import com.obvilor.minius.cocos2dx.communication.Communication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HouseDressMsgHandler {
@@ -139,21 +140,10 @@
 			// request.
 			String after = content.getString("AFTER_SAVE");
 			
-			JSONArray houseItems = null;
-			JSONArray roofItems = null;
-			// Missing item lists default to empty arrays, so a message with only HOUSE_ITEMS still
-			// sends an empty roof list.
-			if(content.has("HOUSE_ITEMS")){
-				houseItems = content.getJSONArray("HOUSE_ITEMS");
-			}else{
-				houseItems = new JSONArray();
-			}
-			
-			if(content.has("ROOF_ITEMS")){
-				roofItems = content.getJSONArray("ROOF_ITEMS");
-			}else{
-				roofItems = new JSONArray();
-			}
+			// Missing or JSON null item lists default to empty arrays, so a message with only
+			// HOUSE_ITEMS still sends an empty roof list.
+			JSONArray houseItems = readItemList(content, "HOUSE_ITEMS");
+			JSONArray roofItems = readItemList(content, "ROOF_ITEMS");
 			
 			// Convert the House Dress from Coc format to Ser format
 			houseItems = HouseDressUtils.convertHouseDressCocToSer(houseItems);
@@ -166,6 +156,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads an item list that a save message may leave out. A missing key and an explicit JSON
+	// null both give an empty list. Any other value that is not an array still throws, so a
+	// malformed list is not mistaken for an empty one.
+	private static JSONArray readItemList(JSONObject content, String key)
+			throws JSONException {
+		if (content.isNull(key)) {
+			return new JSONArray();
+		}
+		return content.getJSONArray(key);
 	}
 
 	private static void recycleItems(JSONObject content) {
